When someone types digits in app search, every matching app is listed in load order. An app whose title merely contains the typed digits somewhere in the middle can therefore sit above the app whose title starts with them, although the second is usually the one wanted.

Please add an option to the search data manager that lists apps matching from the start of their title first, followed by all other matches. Load order should still hold within each group. The option must be off by default, so existing screens keep today's order, and the set of matching apps must not change.

The search loop in parseT9InputSearchContacts goes through mBaseInfo by index, asks matchPinyinUnits about each app, and adds every accepted app to mSearchInfo straight away. The order of the results is therefore simply the order of mBaseInfo. Nothing about how well an app matched has any influence on where it lands.

What makes this awkward is that the information is nearly at hand and then lost. matchPinyinUnits tries start units one by one through i and returns true at the first that works, so at that moment it knows where in the title the match begins. It reports only a boolean. The loop also receives the matched characters in matchString, but it empties that buffer without reading it.

Take two apps loaded in the order Notebook, Book. On the keypad Notebook is 66832665 and Book is 2665. For the input 2665 both match, Notebook through its last four letters and Book from its first. The present loop gives Notebook, then Book. With the option on I want Book, then Notebook. With it off the list has to remain Notebook, Book.

I need the start unit out of the matcher, but matchPinyinUnits is public and static, and other code may depend on its boolean result. So I move its body into a private findStartUnit that returns the index of the unit that worked, or -1, and keep matchPinyinUnits as a thin wrapper that checks for a value of zero or more. The guard that returns false for null arguments now returns -1, which the wrapper turns back into false, and the matched characters still end up in the caller's matchString.

The unit index alone is not enough. A unit that is not pinyin can hold a whole run of letters, and the matcher can enter such a unit part way through. That is exactly the Notebook case: if its title is one unit, 2665 is found from unit 0, yet the match begins at the fifth letter. Treating index 0 as the start of the title would put Notebook in the front group and defeat the purpose.

So isTitleStartMatch asks two questions. First, was the start unit 0? Second, if that unit is not pinyin, does one of its spellings begin with the input, or does the input begin with that whole spelling? The first form covers short inputs such as 668 against 66832665. The second covers inputs that use up the first unit and run on into the next. For 2665 against 66832665 neither holds, so Notebook goes to the later group. For 2665 against Book's 2665 the first holds at once.

Pinyin units need no second question. They are entered from their initial digit, so a match that starts at unit 0 of that kind starts at the title's first character. With a first unit spelled 934 and a second spelled 946, the input 93 is found from unit 0 and goes to the front, while 946 is found from unit 1 and goes to the later group.

Checking the first unit's digits without the index would also go wrong. Suppose a title's first unit is 222 and a later one is 22233. The input 22233 begins with 222, so a check on digits alone would say the match is at the start, although the rest of the input may only fit at the later unit. Because findStartUnit reports a later index in that case, the helper stops at its first test. Both tests together are what make the answer right.

I considered comparing the title with matchString through startsWith, since the buffer is already filled. It looks shorter, but the matched characters are collected unit by unit, and a title probably can have a space or symbol between units that belongs to neither. The collected text would then not be a prefix of the title even for a perfect match from the start. Comparing digits against the first unit avoids that doubt.

For the ordering itself I keep one pass. Matches from the title's start go directly into mSearchInfo, all others wait in a local laterMatches list, and that list is appended after the loop. Both groups are filled in the order of mBaseInfo, so load order holds inside each without a sort. A comparator would need the rank of each app stored somewhere or worked out again on every comparison, which is more machinery for the same result. When the option is off nothing is ever sent to laterMatches, so mSearchInfo is filled just as it is now.

The appending has to happen before the code that follows, where an input with no matches is stored for a later search. If only middle-of-title matches exist, mSearchInfo is still empty when the loop ends, and a check at that point would treat a successful input as a failed one. With addAll directly after the loop, the list is complete by the time it is looked at.

SearchAppView hands the list from getmSearchInfo to its adapter and later passes it to setData, so I keep filling that same list and do not swap in a sorted copy. The view also sends arg0.toString(), which can be an empty string. An empty input counts as a match from the first unit, and every spelling begins with it, so with the option on all apps probably still land in the front group in load order. That is the sensible outcome, since an empty query expresses no preference.

The option is a plain field set through setTitleStartFirst, placed beside setCallback because both configure the manager before searching. It starts as false. I let it apply from the next search and do not rebuild the current list, because the manager has no record of the current query to run again; the setter's comment says so. The comment on parseT9InputSearchContacts promises load order without condition, so that wording has to change too. Screens that want the new order have to turn it on themselves.

Tests should pin the Notebook and Book pair for 2665 with the option off and on, and check that both runs return the same apps. A pair of apps that both match from the start should keep load order, as should a pair that both match in the middle. The 222 and 22233 title deserves its own case, and so does a query with only middle matches, which must not be stored as one without results. matchPinyinUnits should also still return false for null units and for an empty unit list, since its answer now passes through an index.

@@ -46,6 +46,11 @@
      * than replaced.
      */
     private List<SearchAppItemInfo> mSearchInfo;
+    /**
+     * When true, matches that begin at the start of the title are listed before all others. When
+     * false, all matches stay in load order.
+     */
+    private boolean mTitleStartFirst = false;
     private Context mContext;
 
     public SearchFavoritesDataManager(Context context) {
@@ -238,8 +243,17 @@
      */
     public static boolean matchPinyinUnits(List<PinyinUnit> units, String numberString,
                                            String sbInputT9, StringBuffer matchString) {
+        return findStartUnit(units, numberString, sbInputT9, matchString) >= 0;
+    }
+
+    /**
+     * Does the work of matchPinyinUnits, but returns the index of the first unit from which the
+     * input matches, or -1 if there is none.
+     */
+    private static int findStartUnit(List<PinyinUnit> units, String numberString,
+                                     String sbInputT9, StringBuffer matchString) {
         if (units == null || sbInputT9 == null || matchString == null) {
-            return false;
+            return -1;
         }
 
         matchString.delete(0, matchString.length());
@@ -252,6 +266,34 @@
             sbInputT9Copy.append(sbInputT9);
             if (true == findPinyinUnits(units, i, 0, numberString,
                     sbInputT9Copy, matchString)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a match that findStartUnit found at startUnit begins at the start of the title,
+     * rather than at a later unit or part way through the first one.
+     */
+    private static boolean isTitleStartMatch(List<PinyinUnit> units, int startUnit,
+                                             String inputT9) {
+        if (startUnit != 0) {
+            return false;
+        }
+
+        PinyinUnit firstUnit = units.get(0);
+        // A pinyin unit is always entered from its initial digit.
+        if (firstUnit.isPinyin()) {
+            return true;
+        }
+
+        // Any other unit can also be entered part way through. A match from its start either ends
+        // within a spelling or covers the whole spelling and runs on into the next unit.
+        for (int i = 0; i < firstUnit.getT9PinyinUnitIndex().size(); i++) {
+            String number = firstUnit.getT9PinyinUnitIndex().get(i).getNumber();
+            if (number.startsWith(inputT9) || inputT9.startsWith(number)) {
                 return true;
             }
         }
@@ -324,8 +366,9 @@
     }
 
     /**
-     * A null query clears the matches. Any other string keeps, in load order, every loaded app
-     * that matchPinyinUnits accepts. That path needs startLoadApp to have run first. Both paths
+     * A null query clears the matches. Any other string keeps every loaded app that
+     * matchPinyinUnits accepts, in load order, or with matches from the start of the title first
+     * if setTitleStartFirst asked for that. That path needs startLoadApp to have run first. Both paths
      * end with the callback, so setCallback must come first.
      */
     public void parseT9InputSearchContacts(String sb) {
@@ -348,19 +391,27 @@
             }
 
             int sizeBase = mBaseInfo.size();
+            // Holds back the matches that belong after those from the start of a title.
+            List<SearchAppItemInfo> laterMatches = new ArrayList<SearchAppItemInfo>();
 
             for (int i = 0; i < sizeBase; i++) {
-                List<PinyinUnit> units = mBaseInfo.get(i)
-                        .getmNamePinyinUnits();
+                SearchAppItemInfo info = mBaseInfo.get(i);
+                List<PinyinUnit> units = info.getmNamePinyinUnits();
                 StringBuffer matchString = new StringBuffer();
-
-                if (true == matchPinyinUnits(units, mBaseInfo.get(i).getTitle(),
-                        sb, matchString)) {
-                    matchString.delete(0, matchString.length());
-                    mSearchInfo.add(mBaseInfo.get(i));
-                }
-
-            }
+                int startUnit = findStartUnit(units, info.getTitle(), sb, matchString);
+
+                if (startUnit < 0) {
+                    continue;
+                }
+
+                if (mTitleStartFirst && !isTitleStartMatch(units, startUnit, sb)) {
+                    laterMatches.add(info);
+                } else {
+                    mSearchInfo.add(info);
+                }
+            }
+
+            mSearchInfo.addAll(laterMatches);
 
             // With no matches, this input is stored unless one is already held, so onPostExecute
             // can search it again once apps arrive.
@@ -371,6 +422,15 @@
             mCallback.updateSearchResult();
             Log.e(TAG, "mFirstNoSearchResultInput=" + mFirstNoSearchResultInput + "," + mBaseInfo.size());
         }
+    }
+
+    /**
+     * Chooses whether apps that match from the start of their title are listed before all other
+     * matches. Load order holds within each group. Off by default; a change applies from the next
+     * search and does not reorder the current matches.
+     */
+    public void setTitleStartFirst(boolean titleStartFirst) {
+        mTitleStartFirst = titleStartFirst;
     }
 
     public void setCallback(Callback callback) {
